Switching an offer layer in the map-layer dialog can leave it half applied. The enabled flag is stored first and the offer's two database tasks follow. If the screen goes away in between, or the offer's associated id is not a number, the flag stays changed while later steps never run. Quick toggles and list loads can also overlap, so a list may show a half-finished toggle. A dispatched toggle should run to its end even if the screen closes, an unusable associated id should still fail but store nothing, and toggles and loads should take effect in the order sent.

An UpdateMapLayer action starts a coroutine in viewModelScope that calls layerManager.setLayerFlag first, and only then checks whether the id starts with offer_. For an offer layer it goes on to run DbTaskCallable and then StatementExecutor, each in its own transaction. Those are three separate steps, and nothing ties them together. Any interruption between them leaves the flag stored and the offer work missing or partly done.

There are two ways to be interrupted. The first is cancellation: viewModelScope is cancelled when the ViewModel is cleared, and CoroutinesRoom.execute is a suspending call, so a user who flips an offer and closes the dialog at once can stop the coroutine between steps. The second is the associated id. mapLayer.associatedId.toInt() is evaluated only while building the StatementExecutor, which is after the flag has been stored and the first task has returned.

Take a layer with id offer_7 and associatedId "7x". Today the flag is stored, DbTaskCallable runs for offer_7, and then toInt throws NumberFormatException. With the new order, the prefix check and the conversion come first, so the same exception leaves the same coroutine but neither setLayerFlag nor any task has run. With associatedId "42" the result is what it is now: the flag, then DbTaskCallable, then StatementExecutor with 42. A layer such as layerOsp gets a null offerId, so its associated id is never parsed, its flag is stored, and the block returns there, as before.

For cancellation I run the whole update inside withContext(NonCancellable), while still launching it from viewModelScope. Passing NonCancellable straight to launch would be shorter, but it detaches the new job from its parent, which is a misuse of that element. A scope that outlives the ViewModel would also work, but I would have to introduce one and decide who owns it, which is too much for a few short writes.

Overlap is the other half of the problem. Every action gets its own coroutine, so a second toggle can start while the first is suspended in a database task, and a LoadMapLayers can read map_layer between the flag write and the tasks. A single Mutex shared by updates and loads settles this. The kotlinx Mutex is fair, so waiters get it in the order they asked. viewModelScope dispatches on the main thread immediately, so as long as the dialog dispatches from the main thread, which it probably does, the order of asking is the order of dispatching.

The nesting of the two wrappers matters. If the lock were taken outside NonCancellable, a second toggle waiting for the first would be dropped when the dialog closes, whereas today its coroutine at least starts and calls setLayerFlag right away. With NonCancellable on the outside, a waiting update survives the closing of the screen and runs when its turn comes. The cost is that the ViewModel may stay in memory a little longer, until those writes finish.

Waiting brings one new risk. The action carries a MapLayer object, and if the dialog reuses that object and changes isEnabled on the next tap, a queued update would read the newer value. I therefore copy isEnabled into a local while dispatchAction runs, before anything is launched. On and then off in quick succession thus stores true and then false, whatever happens to the object in the meantime. The ids should not change between taps, so reading them inside the block is fine.

The load stays cancellable, because nobody needs the list once the screen is gone. It takes the same lock around the read, and RoomSQLiteQuery.acquire moves inside that lock as well, since a load cancelled while waiting would otherwise hold a query that nobody releases. Publishing to state.value happens after the lock is released. An observer that reacts by dispatching another action starts a new coroutine, so it cannot deadlock on the Mutex even though the Mutex is not reentrant.

This does not make the three steps atomic. If a database task itself fails, the flag stored before it stays stored. One transaction around everything would need to know how ParkingLayerRepository saves the flag, and that still has to be checked before anyone relies on it. The lock also belongs to one ViewModel instance, so it does not order work started elsewhere. The dialog keeps observing lazyState as it does now, and the only difference it can notice there is that a list may arrive slightly later, after pending toggles.

Tests should pin down four things. A toggle of offer_7 whose scope is cancelled while the first task is held back must still run the second. An associatedId of "7x" must raise NumberFormatException with setLayerFlag never called, and a following toggle must still go through, which shows that the lock is released on failure. A load dispatched right after a toggle must publish rows read after that toggle's last task. Changing isEnabled on the same object while its update waits must not alter the value that is stored.

@@ -2,7 +2,9 @@
  * Handles the two actions the map-layer dialog sends, each one in viewModelScope. LoadMapLayers
  * reads all map_layer rows ordered by sequence and publishes them as AvailableMapLayers on
  * lazyState. UpdateMapLayer stores the layer's enabled flag and, for offer layers only, also runs
- * two database tasks. Any other Action2 throws NoWhenBranchMatchedException.
+ * two database tasks. Updates and loads take turns in the order they were dispatched, and an update
+ * runs to its end even if the ViewModel is cleared meanwhile. Any other Action2 throws
+ * NoWhenBranchMatchedException.
  */
 package maplayers
 
@@ -21,7 +23,11 @@
 import com.belrimex.brireza.models.MapLayer
 import com.belrimex.brireza.models.state.State
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.NoWhenBranchMatchedException
 
 class MapLayerToggleViewModel(
@@ -34,25 +40,48 @@
      */
     val lazyState: SingleEventLiveData<State> by lazy { SingleEventLiveData<State>() }
 
+    /**
+     * Held by each update and each load, so that no load reads a half-applied update.
+     */
+    private val layerLock = Mutex()
+
+    /**
+     * Runs the update under layerLock. NonCancellable is the outer wrapper, so an update that is
+     * still waiting for the lock also survives the clearing of the ViewModel.
+     */
+    private fun launchLayerUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                layerLock.withLock { update() }
+            }
+        }
+    }
+
     fun dispatchAction(action: Action2) {
         when (action) {
             is UpdateMapLayer -> {
                 val mapLayer = action.mapLayer
-                viewModelScope.launch {
-                    // The flag is stored for every layer, before the offer check runs.
-                    layerManager.setLayerFlag(mapLayer.id, mapLayer.isEnabled)
+                // Read now, because the layer may be toggled again while this update waits.
+                val enabled = mapLayer.isEnabled
+                launchLayerUpdate {
+                    // The associatedId of an offer must parse as an Int; otherwise toInt throws
+                    // here, before anything is stored.
+                    val isOffer = mapLayer.id.startsWith("offer_")
+                    val offerId = if (isOffer) mapLayer.associatedId.toInt() else null
+
+                    // The flag is stored for every layer.
+                    layerManager.setLayerFlag(mapLayer.id, enabled)
 
                     // Only ids with the offer_ prefix go on; for example, offer_7 runs both tasks
                     // below, while layerOsp stops here.
-                    if (!mapLayer.id.startsWith("offer_")) {
+                    if (offerId == null) {
                         //Not an offer
-                        return@launch
+                        return@launchLayerUpdate
                     }
 
                     val dao = database.mapLayerDao()
                     // Both tasks run in transactions (the true argument), one after the other, so
-                    // the second starts only after the first returns; associatedId must parse as
-                    // an Int, or toInt throws.
+                    // the second starts only after the first returns.
                     CoroutinesRoom.execute(
                         dao.database as BrireZaDb_Impl, true,
                         DbTaskCallable(6, dao, mapLayer.id),
@@ -61,7 +90,7 @@
                     CoroutinesRoom.execute(
                         dao2.database as BrireZaDb_Impl, true,
                         StatementExecutor(
-                            mapLayer.associatedId.toInt(),
+                            offerId,
                             0,
                             dao2
                         ),
@@ -72,14 +101,17 @@
             LoadMapLayers -> viewModelScope.launch {
                 val state = lazyState
                 val dao = database.mapLayerDao()
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM map_layer ORDER BY sequence", 0)
-                val signal = CancellationSignal()
-                // The read runs without a transaction, and the result is cast to List<MapLayer>.
-                val mapLayers = CoroutinesRoom.execute(
-                    dao.database as BrireZaDb_Impl, false,
-                    signal,
-                    MapLayerQuery(dao, query, 3)
-                ) as List<MapLayer>
+                val mapLayers = layerLock.withLock {
+                    // Acquired under the lock, so a load cancelled while waiting holds no query.
+                    val query = RoomSQLiteQuery.acquire("SELECT * FROM map_layer ORDER BY sequence", 0)
+                    val signal = CancellationSignal()
+                    // The read runs without a transaction, and the result is cast to List<MapLayer>.
+                    CoroutinesRoom.execute(
+                        dao.database as BrireZaDb_Impl, false,
+                        signal,
+                        MapLayerQuery(dao, query, 3)
+                    ) as List<MapLayer>
+                }
                 state.value = AvailableMapLayers(mapLayers)
             }
             else -> throw NoWhenBranchMatchedException()
